The photo grid of an album works in three modes: by trip, by creation time or by location. The rule that tells them apart is spelled out three times: when the photos are requested, when the screen title is set, and when a tapped photo opens the gallery. These copies must agree, and nothing keeps them in step, so a change to one mode can easily leave the title or the gallery name behind. Decide the mode once and let everything else follow from it. Requests, titles and what the gallery receives must stay as they are.

The screen gets an album and an integer flag from the launching intent and keeps both as fields. From then on, every piece of code that depends on the kind of album goes back to the raw flag and works out again what it means. That happens in getRequest, in the success callback that writes the title, and in onItemClick where the name for the gallery is chosen.

Each of the three chains follows the same rule: 0 is the trip case, 1 is the ctime case, and anything else is the location case. They agree today, so I am not chasing a wrong result. The weakness is that one decision has three copies, and the compiler has no way to notice if one of them drifts.

The last branch makes that drift quiet. Because it catches every remaining value, a new mode added only to getRequest would fetch the right photos while the title and the gallery name silently fell through to data.location. There would be no crash and no warning, only a wrong or null label on screen. That is the kind of mistake I want the structure to rule out.

What really varies between the modes is small: the endpoint, the parameters to post, and the label. The label is the same string in the title and in the gallery extra, and only the photo count is appended for the title. So I can describe one album with three values, work them out together from the flag and the album, and have the rest of the screen read the results.

I put those values in a small private nested class, AlbumLookup, whose constructor holds the single remaining chain. Its url and label fields are final, so the compiler insists that every branch assigns both. Someone adding a fourth branch cannot forget the label, which is exactly the guarantee the separate chains lack. The parameters don't get that protection, but they sit in the same few lines as the other two and are hard to overlook there.

I considered an enum with one constant per mode. It would work, but each constant would need its own methods to pull fields out of the album, and the screen would still have to carry the album next to the mode. For three short cases that is more machinery than the problem deserves. A helper that only returns the label would be smaller still, yet it would leave two chains, one for the request and one for the label, which must agree.

Once the lookup exists, the data and flag fields have no further purpose. onCreate can read both extras into locals, build the lookup and let them go. Removing the fields also matters for the goal itself: while flag remains reachable from the whole class, the next person can easily write another comparison against it. Both were private, so nothing outside can depend on them.

The request parameters need some care. Today getRequest creates a new IdentityHashMap on each call, and the platform can call onStart, which leads to getRequest, more than once for the same screen. If the lookup handed its own map to jsonPostFile and the network layer added entries to it, they would pile up, since an identity map can hold equal keys as separate entries. Whether it does so still has to be checked, so I simply pass a fresh copy every time, which keeps the present behaviour regardless.

That copy has to be an IdentityHashMap as well. The current code chooses this map type for the request, and the network library may rely on it, so I don't want to swap it for a HashMap in passing. The copy constructor carries over the same key and value references, and null values are accepted just as they are by put today.

The parameters themselves are not symmetrical, and I keep it that way. The trip and ctime requests send an extra parameter named flag with the value "0", whereas the location request sends only location. It is tempting to even that out while gathering the branches, but the server may depend on it. In the ctime case the posted value also stays "0" although the screen's own flag is 1; the two share a name and nothing more.

Take an intent with flag 1 and an album whose ctime is "2018-05-01", answered with 12 photos. At present the ctime endpoint is called with ctime and flag "0", the title becomes "2018-05-01(12)", and the gallery gets "2018-05-01" as its name. With the lookup, the second branch sets the endpoint, the label and both parameters, so the request, the title and the name come out identical.

The catch-all is worth following too. With flag 7 and a location of "Harbour", the present chains all reach their last branch: the location endpoint is used, only location is posted, and 3 photos give the title "Harbour(3)". The new constructor tests for 0, then 1, then takes everything else, so 7 lands in the same place. A missing flag extra still defaults to 0 and selects the trip case, and a null label still prints as "null" ahead of the count.

One thing shifts slightly. If the album extra were absent, the first access to a field of the null album would come while the lookup is being built in onCreate, rather than later in getRequest. Either way the screen fails to open with the same kind of exception, and opening it without an album is not a valid use. PhotoAlbumByDateFrg and PhotoAlbumByTravelFrg both start this screen, and neither has to change, because the names and types of the extras are untouched.

A test should pin down the mapping for flags 0, 1 and some other value such as 7, checking the endpoint, the exact set of parameters and the label in each case, including the absence of the extra flag parameter for location. It should also start the screen twice and confirm that the second request carries the same parameters as the first. Finally, the name passed to the gallery should equal the title without its count. The comments that describe how the flag is used need to move along with the rule, so that they point to the one place where it now lives.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of one album in a grid and opens a gallery when a photo is tapped. onCreate
- * reads the album and a mode flag from the launching intent and sets up the adapter. onStart then
- * calls getRequest, which picks the endpoint and key parameter from flag and posts them. On a
+ * reads the album and a mode flag from the launching intent, turns them into an AlbumLookup and
+ * sets up the adapter. onStart then calls getRequest, which posts what that lookup holds. On a
  * reply with code 0 it fills the adapter and titles the screen with the album label and photo
  * count. The reply is kept so onItemClick can pass the whole list, the tapped index and the same
  * label to MyPhotoAlbumGalleryAct.
@@ -32,15 +32,10 @@
     private ActMyPhotoDetailsBinding binding;
     private MyPhotoDetailsAdapter adapter;
     /**
-     * Album summary passed under the "album" extra; flag decides whether its name, ctime or
-     * location field is read.
+     * How to request and label the album, built in onCreate from the "album" and "flag" extras.
+     * Nothing else in this screen needs to know the mode.
      */
-    private TripAlbumBean.GData data;
-    /**
-     * Mode from the "flag" extra, default 0: 0 looks up by trip_id, 1 by ctime, and any other
-     * value by location.
-     */
-    private int flag;
+    private AlbumLookup lookup;
     /**
      * Last successful reply; it stays null until getRequest succeeds, and it is what onItemClick
      * passes on.
@@ -55,8 +50,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_photo_details);
         tv_title = binding.getRoot().findViewById(R.id.tv_title);
 
-        data = (TripAlbumBean.GData) getIntent().getSerializableExtra("album");
-        flag = getIntent().getIntExtra("flag", 0);
+        TripAlbumBean.GData data = (TripAlbumBean.GData) getIntent().getSerializableExtra("album");
+        int flag = getIntent().getIntExtra("flag", 0);
+        lookup = new AlbumLookup(flag, data);
         adapter = new MyPhotoDetailsAdapter(context);
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(this);
@@ -71,21 +67,9 @@
     }
 
     private void getRequest() {
-        Map<String, String> params = new IdentityHashMap<>();
-        String url;
-        if (flag == 0) {
-            url = "http://api.travel.example/v2/photo/get-trip-detail";
-            params.put("trip_id", data.trip_id);
-            params.put("flag", "0");
-        } else if (1 == flag) {
-            url = "http://api.travel.example/v2/photo/get-tim-detail";
-            params.put("ctime", data.ctime);
-            params.put("flag","0");
-        } else {
-            url = "http://api.travel.example/v2/photo/get-loc-detail";
-            params.put("location", data.location);
-        }
-        GNetFactory.getInstance().jsonPostFile(getContext(), url, params, TripAlbumDetailsBean.class, new BaseRequest<TripAlbumDetailsBean>() {
+        // Each request gets its own copy, so the lookup stays as it was built.
+        Map<String, String> params = new IdentityHashMap<>(lookup.params);
+        GNetFactory.getInstance().jsonPostFile(getContext(), lookup.url, params, TripAlbumDetailsBean.class, new BaseRequest<TripAlbumDetailsBean>() {
             @Override
             public void requestSucceed(TripAlbumDetailsBean result) throws Exception {
                 // Only a non-null reply with code 0 updates the screen; any other reply, and
@@ -95,12 +79,7 @@
                     adapter.setList(result.data);
                     // The title is the mode's label plus the photo count, so a reply with 12
                     // photos shows the label followed by "(12)".
-                    if(flag == 0)
-                        tv_title.setText(data.name+"("+bean.data.size()+")");
-                    else if(1 == flag)
-                        tv_title.setText(data.ctime+"("+bean.data.size()+")");
-                    else
-                        tv_title.setText(data.location+"("+bean.data.size()+")");
+                    tv_title.setText(lookup.label+"("+bean.data.size()+")");
                 }
             }
 
@@ -108,6 +87,41 @@
             public void requestFailed() {
             }
         });
+    }
+
+    /**
+     * Everything that differs between the modes of this screen: where to post, what to post and
+     * how to label the album.
+     */
+    private static class AlbumLookup {
+        /** Endpoint that returns the photos of the album. */
+        final String url;
+        /** Label for the title and the gallery, without the photo count. */
+        final String label;
+        /** Parameters that select the album; copy them for each request. */
+        final Map<String, String> params = new IdentityHashMap<>();
+
+        /**
+         * Picks the mode from flag: 0 looks up by trip_id, 1 by ctime, and any other value by
+         * location.
+         */
+        AlbumLookup(int flag, TripAlbumBean.GData album) {
+            if (flag == 0) {
+                url = "http://api.travel.example/v2/photo/get-trip-detail";
+                label = album.name;
+                params.put("trip_id", album.trip_id);
+                params.put("flag", "0");
+            } else if (1 == flag) {
+                url = "http://api.travel.example/v2/photo/get-tim-detail";
+                label = album.ctime;
+                params.put("ctime", album.ctime);
+                params.put("flag", "0");
+            } else {
+                url = "http://api.travel.example/v2/photo/get-loc-detail";
+                label = album.location;
+                params.put("location", album.location);
+            }
+        }
     }
 
     public void doClick(View view) {
@@ -122,12 +136,7 @@
         intent.putExtra("album", bean);
         intent.putExtra("current", position);
         intent.putExtra("count", bean.data.size());
-        if(flag == 0)
-            intent.putExtra("name", data.name);
-        else if(1 == flag)
-            intent.putExtra("name", data.ctime);
-        else
-            intent.putExtra("name", data.location);
+        intent.putExtra("name", lookup.label);
         startActivity(intent);
     }
 }
